The public request helpers in HttpUtil give callers no way to attach their own request headers. sendBytes, sendForm and fetch always send a fixed set of headers, and the shared request path sets none beyond what the method needs. A caller that needs something extra on a single call, such as a trace id or a cache hint, has to write its own connection code, with its own timeouts and cleanup.

Callers should be able to pass optional extra headers to all three helpers. The existing signatures must keep working exactly as they do now. Headers that the helpers set themselves must always win over an extra header of the same name, so the current request format stays intact.

HttpUtil has three public ways to talk to a server. sendBytes posts a raw byte body. sendForm submits a map as an encoded, optionally signed query. fetch sends the map on the URL. sendBytes builds its own HttpURLConnection and sets several request properties one after another: a key from ConfigManager, a timestamp, the network type from NetworkUtils, a header value from AppContext, plus two more fixed pairs. sendForm and fetch both go through the private request method. That method opens the connection, sets the two timeouts and then branches on the method. Only the branch that writes a body sets a request property of its own. Nowhere in this path can a caller add a header, so any call that needs one more header cannot use these helpers.

That gap is the weakness here. The helpers already take care of the awkward parts: timeouts from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, closing streams through StreamUtils.closeQuietly, decoding the response, logging failures. A caller that needs a single extra header would have to copy all of that. I want an optional map of extra headers on each of the three entry points. The existing two- and three-argument forms must behave exactly as today.

The shape I am choosing is a nullable Map<String, String> headers parameter. It goes on a new four-argument sendForm, a new four-argument fetch and a new three-argument sendBytes. The current sendForm(url, data, sign) and fetch(url, param, sign) become one-line delegates that pass null. The current sendBytes(url, data) does the same. Its body moves into the new overload unchanged, apart from one extra call. A map fits the rest of the class, which already takes its parameters as Map<String, String>. An empty or null map means "nothing extra", so existing behaviour needs no special flag.

I considered adding a separate setter or a static, class-wide header map. That would be shared state across every request in the process, and this class is a static utility with a private constructor and no state except constants. A per-call argument keeps each request self-contained and needs no synchronisation. I also thought about letting the caller hand in the connection or a callback that configures it. That leaks HttpURLConnection into the callers' code and is more than the need calls for.

The private request method gets a fifth parameter, headers, and its Javadoc gains a line for it. Since request is private, its only users are the two delegates, and both are updated together. The new sendForm and fetch overloads pass the decoded method strings that the old bodies passed, with the same url, map and sign values. For an existing caller of fetch(url, param, true), the request that goes out is therefore byte for byte what it is now.

The actual copying lives in one private helper, applyHeaders(HttpURLConnection, Map<String, String>). It returns at once for a null or empty map. Otherwise it walks the entries and calls setRequestProperty for each. It skips an entry whose name is empty according to TextUtils.isEmpty, the same test buildQuery and buildSignature use to skip empty keys. It also skips an entry whose value is null. setRequestProperty throws NullPointerException on a null key, and a header with a null value has no sensible meaning. Skipping both keeps a sloppy map from turning into an exception.

Ordering matters most. setRequestProperty replaces any earlier value for the same name. So whichever write happens last wins. In sendBytes I place the applyHeaders call right after setRequestMethod and before the block of built-in properties. The key, timestamp, net type and the other fixed headers are therefore written after the caller's map and always take precedence. In request I place the call right after setReadTimeout and before the method branch. The property the body-sending branch sets for its form body is written later and wins too. A caller cannot accidentally change how the server reads the form body or the signed byte payload. The comments on the helper and on request say this, so nobody moves the call later.

Signing stays as it is. buildSignature only covers the parameter map, sorted by key, plus its fixed suffix. Extra headers are not part of the signature, and the Javadoc on the new sendForm and fetch says so. Folding headers into the signature would change what the server verifies, and that is a protocol the server side rests on.

Take two examples. Suppose a caller calls fetch(url, params, true, headers) with headers holding "X-Trace" mapped to "abc". Today there is no such overload, and the nearest call, fetch(url, params, true), opens a connection with only the timeouts set. With the new lines the connection carries X-Trace: abc. It also carries everything it carried before, and the query string, including the signature pair, is unchanged. Now suppose sendBytes(url, data, headers) gets a map that holds an entry with an empty name and an entry whose value is null. Both are skipped, and the request that goes out is exactly the one sendBytes(url, data) sends today.

Error handling is a subtle point. request catches Exception. If the platform rejects a header name, for example one containing characters HttpURLConnection refuses, the failure is logged and request returns null, as for any other failure there. sendBytes catches only IOException. An IllegalArgumentException from setRequestProperty would propagate to the caller, while the finally block still closes the connection. Passing a malformed header name is a programming error on the caller's side. Surfacing it seems better than silently dropping it, so I leave that difference alone rather than widen the catch in sendBytes. Widening it would also change what happens for existing exceptions.

isReachable and buildQuery stay untouched. The reachability probe has its own redirect loop, and nothing about it asks for custom headers. The helper goes just before buildQuery, next to the other private builders. No new imports are needed: Map, HttpURLConnection and TextUtils are already imported.

A test should pin down four things. First, the old overloads produce the same requests as before. Second, an extra header actually reaches the connection through each of the three entry points. Third, an extra header with the same name as a built-in one is overridden by the built-in value in both sendBytes and the body-sending branch of request. Fourth, entries with an empty name or a null value are ignored without throwing. Against a local test server, the recorded request headers are enough to check all four.

@@ -47,6 +47,20 @@
 
     // Sends the bytes as the request body and returns the response text.
     public static String sendBytes(String url, byte[] data) throws IOException {
+        return sendBytes(url, data, null);
+    }
+
+    /**
+     * Sends the bytes as the request body, with optional extra request headers, and returns
+     * the response text.
+     *
+     * @param url     target url.
+     * @param data    request body.
+     * @param headers extra request headers, may be null. The headers this method sets itself
+     *                always take precedence over an extra header of the same name.
+     * @return response data, or null on failure.
+     */
+    public static String sendBytes(String url, byte[] data, Map<String, String> headers) throws IOException {
         Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 76) + url + TextDecoder.decode(new byte[]{}, 138) + data.length);
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -58,6 +72,8 @@
             httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 115));
+            // Extra headers first, so the built-in ones below always win.
+            applyHeaders(httpURLConnection, headers);
             httpURLConnection.setRequestProperty(TextDecoder.decode(new byte[]{}, 248), TextDecoder.decode(new byte[]{}, 238));
             String key = ConfigManager.getInstance().getKeyValues()[1];
             httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 205), key);
@@ -98,7 +114,22 @@
     }
 
     public static String sendForm(String url, Map<String, String> data, boolean sign) throws IOException {
-        return request(StringDecoder.decode(new byte[]{}, 247), url, data, sign);
+        return sendForm(url, data, sign, null);
+    }
+
+    /**
+     * Submits form data like {@link #sendForm(String, Map, boolean)}, with optional extra
+     * request headers. The headers are not part of the signature.
+     *
+     * @param url     target url.
+     * @param data    data.
+     * @param sign    whether to append the signature.
+     * @param headers extra request headers, may be null.
+     * @return response data.
+     */
+    public static String sendForm(String url, Map<String, String> data, boolean sign,
+                                  Map<String, String> headers) throws IOException {
+        return request(StringDecoder.decode(new byte[]{}, 247), url, data, sign, headers);
     }
 
     /**
@@ -169,13 +200,32 @@
     }
 
     public static String fetch(String url, Map<String, String> param, boolean sign) throws IOException {
-        return request(StringDecoder.decode(new byte[]{}, 166), url, param, sign);
+        return fetch(url, param, sign, null);
+    }
+
+    /**
+     * Fetches like {@link #fetch(String, Map, boolean)}, with optional extra request headers.
+     * The headers are not part of the signature.
+     *
+     * @param url     target url.
+     * @param param   query parameters, may be null.
+     * @param sign    whether to append the signature.
+     * @param headers extra request headers, may be null.
+     * @return response data.
+     */
+    public static String fetch(String url, Map<String, String> param, boolean sign,
+                               Map<String, String> headers) throws IOException {
+        return request(StringDecoder.decode(new byte[]{}, 166), url, param, sign, headers);
     }
 
     /**
      * The common request method.
-     */
-    private static String request(String method, String url, Map<String, String> param, boolean sign) {
+     *
+     * @param headers extra request headers, may be null. They are applied before the method sets
+     *                its own headers, so a header set here for a request body always wins.
+     */
+    private static String request(String method, String url, Map<String, String> param, boolean sign,
+                                  Map<String, String> headers) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -193,6 +243,7 @@
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
+            applyHeaders(conn, headers);
 
             if (TextDecoder.decode(new byte[]{}, 63).equals(method)) {
                 conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 71));
@@ -224,6 +275,25 @@
     }
 
     /**
+     * Copies the caller's extra headers onto the connection. Entries with an empty name or a
+     * null value are skipped. Call it before the built-in headers are set, so that a built-in
+     * header always takes precedence over an extra header of the same name.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            conn.setRequestProperty(name, value);
+        }
+    }
+
+    /**
      * Builds the URL-encoded query, optionally followed by its signature.
      */
     private static String buildQuery(Map<String, String> params, boolean sign) {
